The service module page keeps a saved copy of its list for each community and login, but it makes little use of it. Every visit waits behind a loading dialog the user cannot dismiss, and a failed request shows the no-data panel even when a good list is saved. The only way to try again is to leave and come back.

Saved modules should appear immediately while the page refreshes quietly, and should stay up if the refresh fails. Tapping the no-data panel should retry. A reply must be saved whole, under the community and login it was requested for.

The page already has what it needs to work on a poor connection: versionNo, settingLevel and data are kept in the warmHome_wuye_moreModule preferences. The trouble is when they are read. requestData reads only the first two, to build the request, and then puts up a dialog with setCancelable(false). The stored data is not drawn until a reply has arrived, so a user with a perfectly good saved list still waits for the network.

The failure path is worse. In moreModuleHandler a null map goes to the else branch, which only makes rl_notData visible. loadMoreModuleFromLocal is called solely inside the non-null branch, so the saved list is ignored exactly when it would help most. The panel then says there is no data, which is untrue, and nothing in the page offers a second attempt.

Take community 12 and login user1, with two modules saved under data_12_user1, and let the request come back as null. Under the present lines the dialog goes away, the adapter has never been given anything, and rl_notData becomes VISIBLE. Under the new lines both modules are on screen before the request is posted, no dialog appears, and after the null reply the same two modules are drawn again with rl_notData GONE.

The core of the change is to separate drawing the saved list from deciding about the panel. A private showSavedModules reads the data, hands the parsed list to the adapter and reports whether there is at least one module. requestData uses that answer to decide whether the user must wait behind the dialog, and loadMoreModuleFromLocal uses it to choose between GONE and VISIBLE. The handler then calls loadMoreModuleFromLocal for every reply, null included.

I considered the smaller fix of only calling loadMoreModuleFromLocal in the else branch. That repairs the failed request but leaves the wait on every visit, and the wait is the part most users meet. Once the list is drawn first, the dialog has nothing to protect, so keeping it over a usable page makes no sense. For an empty page I keep it as it is, still not cancelable, because there is nothing else to look at.

Dropping the dialog has a consequence I have to deal with. Today it is up during every request, and the user cannot dismiss it, so leaving the page or changing community before the reply is hardly possible. With a background refresh it is. saveMoreModuleList builds its keys from WarmhomeContants.userInfo at the moment of saving, which would then be the wrong moment.

Concretely, suppose the request goes out for community 12 and the user moves to community 15 before the answer lands. With keys computed at save time, the list for community 12 would be written to data_15_user1, and the next visit in community 15 would show the wrong modules. So requestData fixes the suffix once, as _12_user1, in a field, and both saving and drawing use it. The reply then lands in data_12_user1 whatever userInfo says by that time.

A field is enough because this page has at most one request of its own under way. The first is sent from initView, and later ones come only from the no-data panel, which requestData hides before it does anything visible. The panel comes back only when a reply has been handled. The key text itself does not change, so lists already saved on devices are still found.

The dialog calls are static, so I also track whether this page put the dialog up. The handler calls cancelDialog only in that case. Without the flag, a late reply to a page that has been left could take down a dialog that some other screen is showing, and I would also be relying on cancelDialog tolerating a call with no dialog open, which I would have to check first.

Saving needs attention too. The three keys are committed one after another today, so versionNo can be stored while data is not. On the next request the server would probably answer that the list is current, and the page would have nothing to draw. Retrying would not help, since the same versionNo would be sent again. Now that the page leans on the saved copy, all three values go through one editor and one commit.

There is a subtle case when the server sends a new but empty list. Up to now the adapter was still empty when data turned out to be missing, so the "" branch could simply show the panel. With a list already drawn, that would leave old rows underneath. showSavedModules therefore starts from an empty ArrayList and always passes its result to the adapter, so the stale rows disappear. When parser2 returns null, the adapter receives null just as it does at present.

For the retry I attach a click listener to rl_notData that calls requestData. That reuses the whole path, including the dialog, because a visible panel means there are no saved modules to draw. The panel's wording probably does not mention tapping; a hint would belong in the layout or string resources and can follow separately. Existing callers are unaffected: the home fragment and the more-modules screen start the page with a plain Intent, and the public methods keep their signatures.

Some things I deliberately leave alone. The request still carries a null versionNo when nothing is saved and falls back to "03" for the level, and an isNew other than "1" still leaves the cache untouched. A refresh that brings nothing new draws the same list a second time; that costs one extra parse, which I prefer to another piece of state to keep in step.

Tests should pin down four situations. With saved modules and a null reply, the list stays, the panel is GONE and no dialog is ever shown. With nothing saved and a null reply, the dialog closes, the panel is VISIBLE, and a tap on it posts again. With userInfo changed between request and reply, all three keys carry the old suffix and none the new one. With rows on screen and an isNew of "1" whose data is empty, the adapter ends up empty and the panel appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of service modules for the current community and login, fetched from the server
  * and cached in the private "warmHome_wuye_moreModule" preferences. initView binds an empty
- * adapter and calls requestData, which posts the cached versionNo and settingLevel;
- * moreModuleHandler then receives the parsed result map, overwrites the cache when isNew is "1",
- * and always renders from the cache through loadMoreModuleFromLocal. Every cache key is suffixed
- * with "_" + communityId + "_" + loginName, so each community and login pair keeps its own copy.
- * WarmhomeContants.userInfo must be set before any of these methods run.
+ * adapter and calls requestData, which shows the cached list at once and posts the cached
+ * versionNo and settingLevel; moreModuleHandler then receives the parsed result map, overwrites
+ * the cache when isNew is "1", and always renders from the cache through loadMoreModuleFromLocal,
+ * also after a failed request. Every cache key is suffixed with "_" + communityId + "_" +
+ * loginName, so each community and login pair keeps its own copy. requestData fixes that suffix
+ * for the reply as well, so WarmhomeContants.userInfo must be set before it runs.
  */
 package com.meltenex.warmhome.view.fuwu;
 
@@ -26,6 +27,7 @@
 import com.meltenex.warmhome.common.util.WarmhomeUtils;
 import com.meltenex.warmhome.parser.impl.FWMoreModuleParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 	private ListView fwList;
 	private FWTypesAdapter fwadpter;
 	private RelativeLayout rl_notData;
+	// Cache key suffix of the community and login the latest request was sent for.
+	private String cacheSuffix;
+	// True while the loading dialog put up by this page is showing.
+	private boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 		fwadpter = new FWTypesAdapter(context);
 		fwList.setAdapter(fwadpter);
 		rl_notData = (RelativeLayout) findViewById(R.id.rl_notData);
+		// 点击无数据提示重新请求
+		rl_notData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		requestData();
 	}
 
@@ -67,22 +80,26 @@
 	 * 请求生活服务模块列表数据
 	 */
 	public void requestData() {
-		SharedPreferences warmHome = context.getSharedPreferences(
-				"warmHome_wuye_moreModule",
-				Context.MODE_PRIVATE);
+		// Fixed here, because the user may switch community or login before the reply arrives.
+		cacheSuffix = "_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName();
+		SharedPreferences warmHome = getModuleCache(context);
 
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// Before anything has been saved this sends a null versionNo.
-		pMap.put("versionNo", warmHome.getString("versionNo"+"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(), null));
+		pMap.put("versionNo", warmHome.getString("versionNo"+cacheSuffix, null));
 		// With no saved level the request falls back to "03".
-		pMap.put("settingLevel", warmHome.getString("settingLevel"+"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(),
-				"03"));
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
-				R.string.string_text_loadding),
-				context);
-		// The dialog cannot be dismissed by the user; the handler cancels it for every response,
-		// null included.
-		WarmhomeUtils.setCancelable(false);
+		pMap.put("settingLevel", warmHome.getString("settingLevel"+cacheSuffix, "03"));
+		rl_notData.setVisibility(View.GONE);
+		// With saved modules on screen the refresh runs quietly; only an empty page has to wait.
+		if (!showSavedModules()) {
+			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
+					R.string.string_text_loadding),
+					context);
+			// The dialog cannot be dismissed by the user; the handler cancels it for every
+			// response, null included.
+			WarmhomeUtils.setCancelable(false);
+			loadingShown = true;
+		}
 		HttpRequestUtils.postRequest(WarmhomeContants.findMoreModuleList, pMap,
 				new FWMoreModuleParser(), moreModuleHandler, context);
 	}
@@ -97,8 +114,12 @@
 		public void handleMessage(Message msg) {
 
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-			WarmhomeUtils.cancelDialog();
-			// A null map shows the no-data panel and leaves the cache untouched.
+			// Only this page's own dialog: a late reply must not close one of another screen.
+			if (loadingShown) {
+				WarmhomeUtils.cancelDialog();
+				loadingShown = false;
+			}
+			// A null map leaves the cache untouched; the saved list is still shown below.
 			if (null != rMap) {
 				String isNew = (String) rMap.get("isNew");
 				// For any other isNew value the cached list is treated as current and shown as is.
@@ -110,12 +131,9 @@
 					saveMoreModuleList(context, versionNo, settingLevel,
 							data);
 				}
-				//加载界面
-				loadMoreModuleFromLocal();
-			} else {
-				rl_notData.setVisibility(View.VISIBLE);
-
 			}
+			//加载界面
+			loadMoreModuleFromLocal();
 
 		}
 	};
@@ -124,48 +142,45 @@
 	 */
 	public void saveMoreModuleList(Context context, String versionNo,
 			String settingLevel, String data) {
-		SharedPreferences warmHome = context.getSharedPreferences(
-				"warmHome_wuye_moreModule",
-				Context.MODE_PRIVATE);
-		// Each key is committed separately, so a failure partway can leave versionNo saved without
-		// matching data.
-		warmHome.edit().putString("versionNo"+"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(), versionNo)
+		// One commit for all three keys, so that versionNo is never saved without its data.
+		getModuleCache(context).edit()
+				.putString("versionNo"+cacheSuffix, versionNo)
+				.putString("settingLevel"+cacheSuffix, settingLevel)
+				.putString("data"+cacheSuffix, data)
 				.commit();
-		warmHome.edit()
-				.putString("settingLevel"+"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(), settingLevel)
-				.commit();
-		warmHome.edit().putString("data"+"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(), data).commit();
 	}
 	/**
 	 * 更多模块列表界面初始化数据
 	 */
 	public void loadMoreModuleFromLocal() {
-		SharedPreferences warmHome = context.getSharedPreferences(
+		if (showSavedModules()) {
+			rl_notData.setVisibility(View.GONE);
+		} else {// 本地无数据，显示无数据提示
+			rl_notData.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 显示本地保存的模块列表，返回是否有模块可显示
+	 */
+	private boolean showSavedModules() {
+		// A missing entry reads as "" and empties the adapter, so no outdated rows stay behind.
+		String data = getModuleCache(context).getString("data"+cacheSuffix, "");
+		List<HashMap<String, Object>> moreModuleList = new ArrayList<HashMap<String, Object>>();
+		if (!"".equals(data)) {
+			FWMoreModuleParser moreModuleParser = new FWMoreModuleParser();
+			moreModuleList = moreModuleParser.parser2(data);
+		}
+		fwadpter.setDatas(moreModuleList);
+		fwadpter.notifyDataSetChanged();
+		// parser2 may hand back null or an empty list; both count as nothing to show.
+		return null != moreModuleList && moreModuleList.size() > 0;
+	}
+	/**
+	 * 模块列表的本地存储
+	 */
+	private SharedPreferences getModuleCache(Context context) {
+		return context.getSharedPreferences(
 				"warmHome_wuye_moreModule",
 				Context.MODE_PRIVATE);
-		// A missing entry reads as "", which is what the branch below tests for.
-		String data = warmHome.getString("data" +"_"+WarmhomeContants.userInfo.getCommunityId()+"_"+WarmhomeContants.userInfo.getLoginName(), "");
-		if ("".equals(data)) {// 本地无数据，显示无数据提示
-
-			rl_notData.setVisibility(View.VISIBLE);
-
-		} else {
-			FWMoreModuleParser moreModuleParser = new FWMoreModuleParser();
-			List<HashMap<String, Object>> moreModuleList = moreModuleParser
-					.parser2(data);
-
-			fwadpter.setDatas(moreModuleList);
-			fwadpter.notifyDataSetChanged();
-			// parser2 may hand back null or an empty list; both show the no-data panel after the
-			// adapter has been given that value.
-			if (null != moreModuleList && moreModuleList.size() > 0) {
-				rl_notData.setVisibility(View.GONE);
-			} else {
-				rl_notData.setVisibility(View.VISIBLE);
-
-			}
-
-		}
-
 	}
 }
